Every group of codes in this constants interface (navigation type ids, window codes, update-check modes, and the server success code) is a loose set of literals. Code that receives one of these values from a Handler message, an intent extra or a server response cannot tell whether the value belongs to the group without hard-coding 100, 108, 1001 or 1003 itself. It also has to remember that the success code must be compared with equals. The interface should define the bounds of each group and offer one shared way to check a received value against them.

The interface currently defines three numeric code groups and one string code, each as separate constants. The navigation types are bytes 0x0, 0x1 and 0x2. The window codes are ints from 100 to 108, and a comment says they run over that range, one per screen. The update report modes are 1001, 1002 and 1003, and a comment says these three choose how an update check reports its result. SUCCESS is the six-character string "000000", with a comment warning that it must be compared with equals rather than ==. Nothing beyond these values and comments is offered.

That leaves every consumer to rebuild the group boundaries itself. The update manager sets msg.what to one of the three CODE_ values, and the application's handler compares msg.what against CODE_MANUAL_UPDATE. A handler that wants to know whether a message is an update-mode message at all has only two options. It can list all three constants, or it can write 1001 and 1003 as bare numbers. Either way, adding a fourth mode later means finding every such check. The window codes have the same problem: a screen that receives a window code through an intent cannot reject a stray value like 109 without knowing that 108 is the last one. The comment on the window codes records the range, but code cannot use a comment.

The success code is a sharper version of this. Because SUCCESS is a String, a check written as code == SjbConstants.SUCCESS compiles. It is true only when the compared string is the same interned literal, and a code parsed out of a server response never is. The comment warns about this, but each caller still has to get it right on its own.

I want each group to carry named lower and upper bounds, defined in terms of its existing members. NAVIGATION_TYPE_FIRST is NAVIGATION_TYPE_MAIN and NAVIGATION_TYPE_LAST is NAVIGATION_TYPE_OTHER. WINDOW_FIRST is WINDOW_HOMEPAGE and WINDOW_LAST is WINDOW_ABOUT. CODE_UPDATE_FIRST is CODE_AUTO_UPDATE and CODE_UPDATE_LAST is CODE_NO_TOAST. Defining each bound as another constant rather than as a literal means the numbers live in one place. A new member at the end of a group then only requires moving the LAST alias. Each group is consecutive today (0 to 2, 100 to 108, 1001 to 1003), so a simple inclusive range check is exact for all three.

On top of the bounds I want a small nested holder class inside the interface with static checks: one each for navigation type, window code and update mode, plus one for the success code that uses SUCCESS.equals(code). A nested class is the form the code suggests. Static methods directly in an interface would depend on the language level the Android build uses, while a class nested in an interface works on every level and is implicitly public and static. It gets a private constructor so nobody instantiates it. Inside it, the interface's constants can be used by simple name, because they are members of the enclosing type.

I considered turning the window or update codes into enums instead. That would break every existing use: msg.what is an int, the CODE_ values are assigned to it directly, and the window codes are probably passed around as ints in intents and request codes. The existing constants must stay as they are, with the same names, types and values, so the lines in the update manager and the application handler keep compiling and meaning the same thing. The new bounds and checks sit beside them.

The navigation check takes an int rather than a byte. A byte argument widens to int automatically, so callers holding the byte constants can still pass them. A caller holding a value read back as an int from an extra or a preference can also pass it without a cast. The comparison itself is unaffected by widening, since all three navigation values are small and non-negative.

Here are some example inputs. Today, a handler receiving msg.what = 1002 has to compare it against CODE_MANUAL_UPDATE or list the three constants. With the new check it passes 1002, and since 1001 <= 1002 <= 1003 it gets true. For msg.what = 1004 it gets false, because 1004 exceeds CODE_UPDATE_LAST. A window code of 108 passes, because the upper bound is inclusive, and 109 or 99 fail. For the success code, a response string built at runtime with the characters "000000" gives true from the new check. The same string compared with == against SUCCESS would give false. A null code also gives false rather than throwing, because the call is on SUCCESS and not on the argument.

The comments need matching care. The window comment says the codes run from 100 to 108. That stays true, but I'll extend it to say those ends are named by the new bounds, so the comment and the constants point at each other. The SUCCESS comment keeps its warning about equals and gains a pointer to the shared check. The update-mode comment above the CODE_ constants stays true as written, so I'll leave it and put the new bounds directly under CODE_NO_TOAST. Nothing about the update intent keys, the download progress keys, ROOT or PIC changes. Those are stored or passed strings that saved preferences and other screens may rely on.

A test should pin each range at both ends and just outside them. NAVIGATION_TYPE_MAIN, NAVIGATION_TYPE_OTHER and 3 should give true, true and false. WINDOW_HOMEPAGE, WINDOW_ABOUT, 99 and 109 should give true, true, false and false. CODE_AUTO_UPDATE, CODE_NO_TOAST, 1000 and 1004 should give the same pattern. The success check needs three cases: a freshly constructed "000000" string, so that identity cannot make it pass by accident, null, and a different code such as "000001". A test asserting that every existing window constant lies inside WINDOW_FIRST..WINDOW_LAST would also catch a future screen code added outside the range without updating the bound.

@@ -35,6 +35,13 @@
 	public static final byte NAVIGATION_TYPE_OTHER = 0x2; //个人中心
 	
 	/**
+	 * Lowest and highest navigation type ids; every id in between is a valid type.
+	 */
+	public static final byte NAVIGATION_TYPE_FIRST = NAVIGATION_TYPE_MAIN;
+	
+	public static final byte NAVIGATION_TYPE_LAST = NAVIGATION_TYPE_OTHER;
+	
+	/**
 	 * A String because it is appended directly into request URLs, as the news list URLs in the tab
 	 * activities show.
 	 */
@@ -46,6 +53,7 @@
 	
 	/**
 	 * The window codes run from 100 to 108, one per target screen, and all are distinct.
+	 * The two ends of the range are named by WINDOW_FIRST and WINDOW_LAST.
 	 */
 	public static final int WINDOW_HOMEPAGE = 100; // 跳转到MainActivity界面
 	
@@ -64,6 +72,13 @@
 	public static final int WINDOW_SHARE = 107; // 跳转到分享好友showshare
 	
 	public static final int WINDOW_ABOUT = 108; // 跳转到about
+	
+	/**
+	 * Lowest and highest window codes; move WINDOW_LAST when a new screen is added at the end.
+	 */
+	public static final int WINDOW_FIRST = WINDOW_HOMEPAGE;
+	
+	public static final int WINDOW_LAST = WINDOW_ABOUT;
 	
 	/**
 	 * 应用程序
@@ -88,13 +103,58 @@
 	public static final int CODE_MANUAL_UPDATE = 1002; 		// 手动
 	public static final int CODE_NO_TOAST = 1003; 			// 不显示 什么都不操作(强制更新没返回时操作)
 	
+	/**
+	 * Lowest and highest update report codes; every code in between is a valid mode.
+	 */
+	public static final int CODE_UPDATE_FIRST = CODE_AUTO_UPDATE;
+	public static final int CODE_UPDATE_LAST = CODE_NO_TOAST;
+	
 	public static final String DOWNLOADING = "downloading";
 	public static final String KEY_DOWNLOADED_SIZE = "Downloaded";
 	public static final String KEY_FILE_SIZE = "FileSize";
 	public static final String RECORD_NAME = "updateProgress";
 	
 	/**
-	 * A six-character String, so it must be compared with equals rather than ==.
+	 * A six-character String, so it must be compared with equals rather than ==;
+	 * Codes.isSuccess does this and also accepts null.
 	 */
 	public static final String SUCCESS = "000000"; 			// 返回成功编码
+	
+	/**
+	 * Checks whether a code received from a message, an intent or a server response
+	 * belongs to one of the code groups defined above.
+	 */
+	public static final class Codes {
+		
+		private Codes() {
+		}
+		
+		/**
+		 * True if type is one of the NAVIGATION_TYPE_ ids.
+		 */
+		public static boolean isNavigationType(int type) {
+			return type >= NAVIGATION_TYPE_FIRST && type <= NAVIGATION_TYPE_LAST;
+		}
+		
+		/**
+		 * True if window is one of the WINDOW_ codes.
+		 */
+		public static boolean isWindow(int window) {
+			return window >= WINDOW_FIRST && window <= WINDOW_LAST;
+		}
+		
+		/**
+		 * True if code is one of the update report codes, CODE_AUTO_UPDATE to CODE_NO_TOAST.
+		 */
+		public static boolean isUpdateMode(int code) {
+			return code >= CODE_UPDATE_FIRST && code <= CODE_UPDATE_LAST;
+		}
+		
+		/**
+		 * True if code equals SUCCESS; false for null.
+		 */
+		public static boolean isSuccess(String code) {
+			return SUCCESS.equals(code);
+		}
+	}
 }
